Let the test host play with several controls held at once. Today every touch is reported as the same single finger, so a tap made while another touch is held replaces that touch and lifts it, and a key can only be pressed and released in one go. Tests should be able to hold one finger while another presses, slides or lifts, and to keep a key down as long as they need. A plain tap during a hold should count as another finger. Anything still held when the game is stopped should be let go first. Existing single-finger and key calls must keep working.

The host promises to play the game as its user does, but its input is narrower than a user's hands. `touch` builds every event with the short form of `MotionEvent.obtain`, which takes one action and one pair of coordinates. That form describes exactly one pointer, and its id is always 0. A person on a touch screen steers with one thumb and presses something with the other, and that is a situation the host cannot express at all.

The gap does more harm than a missing convenience, because nothing stops a test from trying. Suppose it sends `ACTION_DOWN` at (100, 400) to hold a control and then calls `tap(720, 384)`. Under the present lines the tap sends a second `ACTION_DOWN`, again for pointer 0 and now at (720, 384), and then an `ACTION_UP` for pointer 0. The activity hears of one finger that came down twice and went up once. The held control is gone after the tap, and the test is exercising a gesture that no touch screen produces.

With the new lines the same calls give a proper two-finger gesture. The first event is still a plain `ACTION_DOWN` with one pointer. The tap finds finger 0 occupied, takes finger 1, and sends `ACTION_POINTER_DOWN` with index 1, which is the value 261, carrying both pointers: (100, 400) and (720, 384). The lift is `ACTION_POINTER_UP` with index 1, which is 262. Finger 0 stays down until the test lifts it, and that last lift is a plain `ACTION_UP` again.

To build such events the host has to remember which fingers are down and where, since Android puts every pointer into every event. I keep a sorted map from finger number to `PointerCoords`. Sorting by number gives a stable pointer order, so the index in the action is simply the finger's position in the map. If finger 1 is held and finger 0 comes down, finger 0 gets index 0 and finger 1 moves to index 1; the ids tell the receiver which is which.

I considered asking tests to build their own multi-pointer events and send them through `activity`. That would copy the array building and the index shifting into each test, and each copy could get the order or the action wrong. The host already owns the translation from a game coordinate to a `MotionEvent`, so it is the right owner of this one too. The finger version therefore takes the ordinary actions, and callers never deal with the pointer variants.

The three-argument `touch` stays and speaks for finger 0. While no other finger is down, its action goes out exactly as given and the event has one pointer with pressure and size 1. Three details of that event do change: it names the touch screen as its source, its pointer has the finger tool type, and its down time is the moment the gesture began instead of the time of each separate event. All three are closer to what a device reports, and I expect the game's input code to depend on none of them, though that is an inference.

One case needs care: a move or a lift for a finger that never came down. Today such an event is simply sent. If I recorded that finger as held, a later tap would wrongly choose finger 1 and go out as a pointer event. So I note whether the finger was down before the call, send the event all the same, and forget the finger afterwards unless the action was a press. A stray event leaves no trace in the host's memory.

Cancel is different from a lift, because it ends the gesture as a whole. `ACTION_CANCEL` keeps its value however many fingers are down, and the host then forgets all of them. The bookkeeping happens after the event is built but before it is dispatched, so whatever the dispatch does, the host's idea of the screen already matches what was sent.

For `tap` I prefer the lowest free finger over a fixed one. With nothing held that is finger 0, so an ordinary menu tap such as the one at (720, 384) is still one finger going down and up with the same pauses between. With something held, the tap becomes the extra finger a person would use. The visible difference is confined to taps during a hold, where the present result is the broken sequence described above.

Keys have the matching gap. `key` presses, idles 100 milliseconds, releases and idles 200 more, so nothing can happen while the key is down. I know that the hero's step helpers already send a raw `ACTION_UP` key event through `game.activity`, which suggests that tests need the two halves separately. I split them into `holdKey` and `releaseKey` and let `key` use both, with the same events in the same order and the same pauses. Raw events sent straight to the activity keep working; the host merely does not track them.

Once input can be held, `stop` has to consider what is left over. A test may fail halfway through with a key or finger down, and its cleanup still calls `stop`. The game reads its current screen from a static field, so some input state is probably static too and could reach the next game started in the same process. `stop` therefore lets go of everything before it asks the app to exit, and a test can ask for the same in the middle of play with `letGo`.

For leftover fingers I send a cancel rather than a lift. A lift over a button is what completes a tap, and cleanup should not press anything on its way out. The cancel is sent from the lowest held finger at its last position, so the event contains only pointers that really were down. Keys have no such void ending, so each held key gets its ordinary release, taken from a copy of the set because releasing changes the set. When nothing is held, `stop` sends no input at all.

None of this needs a lock. The input methods are meant to be called from the test's own thread, and the new map and set are touched only by them. Work handed to the render thread has no reason to use them, and a test that dispatched touches from there would already be stepping outside how an activity receives input.

A test for this should hold finger 0 on a direction control, tap elsewhere, and check on the render thread that the direction is still active after the tap and inactive after the lift. A second should hold a key across an `idle` and see its effect last until the release. It is also worth pinning that a lone tap still works after a stray move, and that stopping with a finger on a button does not trigger the button. The existing input and menu tests cover the single-finger path, and they should need no changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,6 +15,10 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +30,20 @@
 /**
  * Starts the game the way the device does (AndroidLauncher under Robolectric) and plays it as its user: touches and
  * keys go through the activity, the game runs its own loop on its render thread. Tests run with the qualifiers
- * "w800dp-h480dp-land-mdpi", so screen pixels are the game's 800x480 coordinates.
+ * "w800dp-h480dp-land-mdpi", so screen pixels are the game's 800x480 coordinates. Several fingers and keys can be held
+ * at once; each stays down until it is lifted or the game is stopped.
  */
 public class GameHost {
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+
+    /** The fingers now on the touch screen, by number, with the place where each one is. */
+    private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<Integer, MotionEvent.PointerCoords>();
+    /** When the first of these fingers came down. */
+    private long gestureStart;
+    /** The keys now held down. */
+    private final TreeSet<Integer> keys = new TreeSet<Integer>();
 
     private GameHost(Intent intent) {
         controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
@@ -102,31 +115,101 @@
         return Gdx.graphics.getFrameId();
     }
 
-    /** A tap at (x, y) of the game's screen, as the touch screen reports it. */
+    /**
+     * A tap at (x, y) of the game's screen, as the touch screen reports it. It is made with the first finger that is
+     * not on the screen, so fingers held meanwhile stay down.
+     */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int finger = 0;
+        while (fingers.containsKey(finger)) finger++;
+        touch(finger, MotionEvent.ACTION_DOWN, x, y);
         idle(100);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(finger, MotionEvent.ACTION_UP, x, y);
         idle(200);
     }
 
+    /** What finger 0 does at (x, y): ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL of MotionEvent. */
     public void touch(int action, float x, float y) {
+        touch(0, action, x, y);
+    }
+
+    /**
+     * The same for the finger with this number (from 0). The other fingers on the screen stay where they are and are
+     * part of the event; ACTION_CANCEL ends the touch of all of them.
+     */
+    public void touch(int finger, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (fingers.isEmpty()) gestureStart = now;
+        boolean wasDown = fingers.containsKey(finger);
+        MotionEvent.PointerCoords point = new MotionEvent.PointerCoords();
+        point.x = x;
+        point.y = y;
+        point.pressure = 1;
+        point.size = 1;
+        fingers.put(finger, point);
+
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int i = 0;
+        for (Map.Entry<Integer, MotionEvent.PointerCoords> held : fingers.entrySet()) {
+            if (held.getKey() == finger) index = i;
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = held.getKey();
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            points[i] = held.getValue();
+            i++;
+        }
+
+        // only the first finger down and the last one up are plain DOWN and UP
+        int sent = action;
+        if (count > 1 && action == MotionEvent.ACTION_DOWN)
+            sent = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        if (count > 1 && action == MotionEvent.ACTION_UP)
+            sent = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, sent, count, ids, points, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
+        else if (action == MotionEvent.ACTION_UP || (!wasDown && action != MotionEvent.ACTION_DOWN)) fingers.remove(finger);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A press and release of a key of the device (android.view.KeyEvent codes). */
     public void key(int keyCode) {
+        holdKey(keyCode);
+        idle(100);
+        releaseKey(keyCode);
+        idle(200);
+    }
+
+    /** Presses a key of the device and leaves it down. */
+    public void holdKey(int keyCode) {
+        keys.add(keyCode);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        idle(100);
+    }
+
+    /** Releases a key of the device. */
+    public void releaseKey(int keyCode) {
+        keys.remove(keyCode);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        idle(200);
-    }
-
-    /** Ends the game's loop and the activity. */
+    }
+
+    /** Lets go of every key and finger still held. The touch is cancelled, not lifted, so it taps nothing. */
+    public void letGo() {
+        for (int keyCode : new ArrayList<Integer>(keys)) releaseKey(keyCode);
+        if (!fingers.isEmpty()) {
+            int finger = fingers.firstKey();
+            MotionEvent.PointerCoords point = fingers.get(finger);
+            touch(finger, MotionEvent.ACTION_CANCEL, point.x, point.y);
+        }
+    }
+
+    /** Lets go of what is still held, then ends the game's loop and the activity. */
     public void stop() {
+        letGo();
         Gdx.app.exit();
         idle(200);
         controller.pause().stop().destroy();
